The map test pulls the sheet open and folds it with back only once. A map that handles back correctly just the first time would still pass. The test should also cover a sheet that is reopened after folding, since users do that repeatedly.

At present the end of the test makes one drag on the sheet, waits for map.behavior.state to be 3, presses back, waits for 4 and checks that R.id.mapFragment is still the destination. The next back goes straight to R.id.mainfragment. So the sequence of states is 3, 4, then the main screen. That proves the fold works from a sheet nobody has folded before, and nothing more. If the map treated back as "fold once, then leave", or if the sheet could no longer be dragged after being folded by back, these checks would all still hold.

I want the sequence 3, 4, 3, 4, then the main screen. With a map that folds only once, the present lines pass. The new ones stop at the wait for the second fold or at the destination check after it, because the second back would leave the map with the sheet still open. With a sheet that refuses the second drag, the wait for state 3 never succeeds.

The drag itself is three statements, and I need it twice, so I give it a local name next to touch and keep its arithmetic as it is. It reads sheet.top when it runs, so it starts from wherever the sheet lies at that moment. For a folded top of 600 it presses at 620, and the last move and the release both land at 20, whatever the top has become by then. I prefer this to setting the state on the behavior directly, because that would skip the very gesture the test is meant to exercise. The second drag has to wait until state 4 is reached, which the existing wait already ensures.

The second round gets its own wait labels, so a failure should tell which round broke. The remark about the second back leaving the map no longer holds once there is another fold in between, so it has to speak of the folded sheet instead. The opening description should mention the repeated pull as well.

@@ -3,7 +3,8 @@
  * popup filters them. Tapping a marker fills the bottom sheet with the building and its houses,
  * and search tips move the camera to a building. The city is kept through CacheUtil before
  * startMain, because the map reads it when it opens. The test then drives the sheet with raw touch
- * events and checks that back first folds the open sheet before leaving the map.
+ * events and checks that back folds the open sheet, also when it is pulled up a second time, before
+ * leaving the map.
  */
 package com.pelleza.renthouse.house
 
@@ -107,17 +108,27 @@
         // Events go to the sheet's parent at a point 20px inside the sheet's left edge.
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
         fun touch(action: Int, y: Float) = parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, sheet.left + 20f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, sheet.top + 20f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, sheet.top + 20f - it * (sheet.top / 10f)) }
-        touch(MotionEvent.ACTION_UP, 20f)
+        // Drags the sheet from where it lies up to the top of its parent.
+        fun pullUp() {
+            touch(MotionEvent.ACTION_DOWN, sheet.top + 20f)
+            (1..10).forEach { touch(MotionEvent.ACTION_MOVE, sheet.top + 20f - it * (sheet.top / 10f)) }
+            touch(MotionEvent.ACTION_UP, 20f)
+        }
+        pullUp()
         // State 3 is the value the behavior reaches after this drag. After one back it must read 4
         // while the map is still the destination.
         idleUntil("the sheet open") { map.behavior.state == 3 }
         activity.onBackPressed()
         idleUntil("the sheet folded") { map.behavior.state == 4 }
         assertEquals(R.id.mapFragment, activity.destination())
+        // a sheet that back has folded opens again, and back folds it again instead of leaving
+        pullUp()
+        idleUntil("the sheet open again") { map.behavior.state == 3 }
         activity.onBackPressed()
-        // The second back leaves the map for the main screen.
+        idleUntil("the sheet folded again") { map.behavior.state == 4 }
+        assertEquals(R.id.mapFragment, activity.destination())
+        activity.onBackPressed()
+        // With the sheet folded, back leaves the map for the main screen.
         idleUntil("the main screen") { activity.destination() == R.id.mainfragment }
     }
 }
